The query build step can only work with one query builder. If that builder fails or produces nothing, the step stores a null Lucene query and the flow carries on without one, even where a looser builder could have served the same request. A step created without a builder also has no evident way to be given one afterwards. We want a step to accept several builders, including after construction, and use the first that yields a query. The context should report that builder's name and timeout. Steps set up with one builder must behave as they do now.

Today doExecute makes one call to buildQuery on the single queryBuilder field. If that call throws, the exception is printed and swallowed and query stays null; if it returns null, the result is the same without the trace. Either way the null is handed to setLuceneQuery, together with the builder's simple class name and its timeout. The comment in the try block says as much, so this is known behaviour. What is missing is any means of trying something else before settling for null.

The no-argument constructor has a related gap. Its comment says queryBuilder must be set before doExecute runs, but the field is private and only the other constructor beside it assigns it. A command made that way reaches queryBuilder.getClass() with a null field and fails with a NullPointerException. Being able to add builders after construction covers both needs, so I treat them as one feature: the command holds an ordered list, the existing constructor puts its argument in first, and addQueryBuilder appends to it. The method returns the command, because callers create these commands inline inside commands.add(...), and a chained call fits there without a local variable.

I considered a composite QueryBuilder that wraps several others, much as callers already wrap builders in DoorQueryWrapper or IdQueryWrapper. The trouble is what happens after the build: the context is given queryBuilder.getClass().getSimpleName() and queryBuilder.getTimeOut(). A composite would put its own name there, which defeats the comment saying the context shows which builder made the current query, and it would need state to report the right timeout. The command already owns both values, so the choice belongs here.

The loop remembers each builder as it is tried and stops at the first non-null query. Take a command with StreetExactQueryBuilder alone whose buildQuery throws. Under the present lines the context gets a null query, the name "StreetExactQueryBuilder" and that builder's timeout; under the new ones it gets exactly the same, since the list has one entry. Now add StreetBodyExactQueryBuilder behind it. That setup cannot be expressed today. With the loop, the first exception is printed, the second builder runs, and if it returns a query the context gets that query, the name "StreetBodyExactQueryBuilder" and the second builder's timeout. If the first succeeds, the second is never called.

When every builder fails, something still has to be recorded. I use the last one tried, with a null query, which for one builder matches the present result. Skipping the stores instead would leave whatever an earlier command put in the context, and a later search could then run a stale query. With no builder at all, the loop does nothing and the getClass() call still fails with a NullPointerException, so a misconfigured command stays loud; the only difference is that the extra stack trace from the swallowed first failure is gone. The constructor comment now says how to avoid this.

One thing still has to be checked before anyone chains builders in earnest. Each buildQuery receives the shared queryContext, and a builder may well write to it before throwing or returning null. A following builder would then see those partial changes. I don't try to undo them, because only the builders know what they touch. The list is also a plain ArrayList, so builders should be added while the flow is being set up and not while it runs.

Tests should pin down the single-builder cases first: success, null and exception, each with the stored query, name and timeout. For two builders they should check that a null and an exception both lead to the second, that a successful first stops the loop, and that total failure stores null with the second builder's name and timeout. A last case should build a command with the no-argument constructor, add one builder and expect the same result as passing it to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a Lucene query from the geocoding request and the shared context with the configured
- * QueryBuilder. It stores the query, the builder's class name and the builder's timeout in the
- * context, where later commands in the flow read them. When the response carries debug data, a
- * record named after this command is opened first.
+ * QueryBuilders, tried in order until one yields a query. It stores the query, the last tried
+ * builder's class name and its timeout in the context, where later commands in the flow read them.
+ * When the response carries debug data, a record named after this command is opened first.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -19,19 +19,31 @@
 
 import org.apache.lucene.search.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryBuildCommand extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
-    private QueryBuilder queryBuilder;
+    private final List<QueryBuilder> queryBuilders = new ArrayList<QueryBuilder>();
 
 
     /**
-     * With this constructor queryBuilder stays null, so it must be set before doExecute runs.
+     * This constructor sets no builder, so addQueryBuilder must be called before doExecute runs.
      */
     public QueryBuildCommand() {
     }
 
     public QueryBuildCommand(QueryBuilder queryBuilder) {
-        this.queryBuilder = queryBuilder;
+        queryBuilders.add(queryBuilder);
+    }
+
+    /**
+     * Adds a builder that is tried only when all builders added before it yield no query.
+     * Returns this command, so that calls can be chained.
+     */
+    public QueryBuildCommand addQueryBuilder(QueryBuilder queryBuilder) {
+        queryBuilders.add(queryBuilder);
+        return this;
     }
 
     @Override
@@ -43,19 +55,27 @@
             debdugInfo.createNewCommandObject(this.getClass().getSimpleName());
         }
         Query query = null;
-        try{
-            // Any exception from the builder is printed and swallowed. The query then stays null,
-            // and a null Lucene query is still stored along with the builder name and timeout.
-            query = queryBuilder.buildQuery(request.getRequest(), queryContext);
-        }catch (Exception e) {
-            e.printStackTrace();
+        QueryBuilder triedBuilder = null;
+        for (QueryBuilder queryBuilder : queryBuilders) {
+            triedBuilder = queryBuilder;
+            try{
+                // Any exception from a builder is printed and swallowed, and the next one is tried.
+                // If none yields a query, a null Lucene query is still stored along with the name
+                // and timeout of the last builder.
+                query = queryBuilder.buildQuery(request.getRequest(), queryContext);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (query != null) {
+                break;
+            }
         }
 
         // Uses the builder's class, not this command's class, so the context shows which builder
         // made the current query.
-        queryContext.setCurrentQueryBuildCommandName(queryBuilder.getClass().getSimpleName());
+        queryContext.setCurrentQueryBuildCommandName(triedBuilder.getClass().getSimpleName());
         queryContext.getAddressSearchQuery().setLuceneQuery(query);
-        queryContext.setTimeOut(queryBuilder.getTimeOut());
+        queryContext.setTimeOut(triedBuilder.getTimeOut());
     }
 
 
